A callback built with a mistaken index fails silently. The constructor takes any int, and anything outside 0 to 29 quietly falls to the default branch and calls ContentView.dismissAction. Code that wires up screens cannot find out whether an index is valid, cannot have a bad index rejected when the callback is built, and cannot see which screen method a callback is bound to without invoking it. Add an opt-in way to build a callback that rejects out-of-range indices, and a way to report an instance's target by name. Existing construction and invocation must keep working exactly as today.

Each instance holds one final int, caseIndex, and invoke switches on it to call one of thirty parameterless static methods. Indices 0 to 28 each have their own case. The default branch calls ContentView.dismissAction, so index 29, every larger value and every negative value end up there. The constructor doc says as much: there is no range check, and an out-of-range value is stored as is.

The weak point is that a slip in the index cannot be detected. A caller that meant index 9 for FinanceReviewScreen.emptyAction but passed 90 gets a working callback that dismisses the content view. Nothing throws. The instance also offers no way to find out what it will do short of calling invoke. That call runs the screen method, which is a poor way to debug a wiring mistake. The number of valid indices is not written down anywhere a caller can read it. It exists only as the shape of the switch, as the word thirty in the header comment and as the number 29 in a comment.

I do not want to make the constructor strict. Callers probably construct these directly, and some may depend on the fall-through, if only by accident. Throwing from the constructor would change what existing code gets. So the check is opt-in: a static factory, ofChecked, throws IllegalArgumentException for an index outside the known range and otherwise returns the same object the constructor would. A companion static predicate, isKnownIndex, lets a caller test an index without catching an exception. The constructor and invoke stay exactly as they are.

For the count and the names, one table keeps everything in one place: a private static array of thirty strings, each naming the class and method that the matching case calls, in case order. CASE_COUNT becomes public and is taken from the array length, so the bound and the table cannot disagree. The array has to be declared before CASE_COUNT so that static initialisation reads a filled array. I also considered writing targetName as a second thirty-way switch returning strings. That would double the size of the class and put two long lists side by side that must stay in step. An array indexed by caseIndex makes a mismatch in count obvious: the length is simply wrong. I keep invoke as a switch rather than driving it from the table, because the table holds names, not method references. Turning it into a table of suppliers would change how every call is made, which is more than this task needs.

targetName has to mirror invoke exactly, including for out-of-range values. Otherwise it would describe something other than what the instance does. invoke sends anything outside 0 to 28 to ContentView.dismissAction, and that is the last array entry, at index 29. So targetName uses caseIndex when isKnownIndex accepts it and CASE_COUNT - 1 otherwise. For index 29 the two paths give the same result, which matches invoke, where 29 is also handled by the default. Negative values need the lower bound in isKnownIndex. Indexing the array with a negative number would throw, whereas invoke quietly falls to the default. The predicate is written as index >= 0 && index < CASE_COUNT for that reason.

Two examples. Take new ScreenLoaderCallback(15): today invoke calls NegotiateScreen.onAppear2, and after the change it still does. targetName returns "NegotiateScreen.onAppear2", ofChecked(15) returns an equivalent instance, and isKnownIndex(15) is true. Take 31: today the constructor stores it and invoke calls ContentView.dismissAction, and that stays the same. targetName on that instance returns "ContentView.dismissAction", ofChecked(31) throws IllegalArgumentException with the message "caseIndex out of range: 31", and isKnownIndex(31) is false. With -1 the results match the 31 case.

One odd entry needs care. Case 22 calls RetroSponsorView$load$2.emptyOfferList, and that name goes into the table exactly as written, dollar signs included. Since it is a plain string literal nothing interprets the dollars, but I copy it verbatim so the reported name matches the call. NegotiateScreen.noopAction also differs in spelling from the noOpAction used elsewhere, and the table follows the switch, not the pattern.

The table duplicates the switch, and that is the ongoing maintenance cost. I put a comment next to the existing note in invoke about case grouping, saying that the array must follow the cases. The header comment gains a sentence naming ofChecked and targetName, because callers have to use those names. The constructor doc, which currently says only that there is no range check, now points to ofChecked as the checked alternative. The field doc gains the valid range in terms of CASE_COUNT. The comment on the default branch about index 29 and out-of-range values stays true as written.

A test should check that CASE_COUNT is 30. For every index from 0 to 29, it should check that ofChecked succeeds and that targetName gives the expected name. The key entries to pin are 0, 15, 22 and 29, which cover the first entry, the only route to onAppear2, the entry with dollar signs, and the last entry. It should also check that ofChecked rejects -1, 30 and Integer.MIN_VALUE, and that instances built with the plain constructor and those same bad values still return "ContentView.dismissAction" from targetName. Invoking them is not needed for that last check, since invoke's default branch does not change. A test that compares targetName against the actual call for each index would have to run the screen methods, so I would leave that to integration tests.

@@ -2,6 +2,8 @@
  * Holds only an index and, when invoked, calls one of thirty parameterless static methods spread
  * over many screen classes, returning its result. Because nothing else is captured, two instances
  * with the same index are interchangeable, and each call repeats the same no-argument call.
+ * Callers that want a mistaken index caught early can build instances through ofChecked, and
+ * targetName reports which method an instance is bound to without calling it.
  */
 package hello.skip;
 
@@ -9,22 +11,70 @@
 
 public final class ScreenLoaderCallback implements Function0 {
     /**
+     * Class and method called by each index, in case order. Must stay in step with invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AttendanceScreen.emptyAction", "AttendanceScreen.dismissAction",
+        "AttendanceScreen.noOpAction", "AttendanceScreen.defaultSelection",
+        "BestListScreen.emptyAction",
+        "ContractsNegotiateScreen.emptyAction", "ContractsNegotiateScreen.dismissAction",
+        "FinanceBilanzScreen.emptyAction", "FinanceBilanzScreen.dismissAction",
+        "FinanceReviewScreen.emptyAction",
+        "MannschaftDesJahresScreen.emptyAction",
+        "MyTeamStatsScreen.tabletColumnHeaderView", "MyTeamStatsScreen.noOpAction",
+        "MyTeamStatsScreen.phoneHeaderView", "MyTeamStatsScreen.tabletHeaderView",
+        "NegotiateScreen.onAppear2", "NegotiateScreen.noopAction",
+        "PlacementScreen.emptyAction",
+        "PromotionRelegationScreen.emptyAction",
+        "RankedListScreen.emptyAction",
+        "RetroRankedList.emptyAction", "RetroRankedList.dismissAction",
+        "RetroSponsorView$load$2.emptyOfferList",
+        "SinnersScreen.emptyAction", "SinnersScreen.dismissAction", "SinnersScreen.noOpAction",
+        "TopScorersScreen.emptyAction",
+        "CheatScenePreview.emptyAction",
+        "ContentView.emptyAction", "ContentView.dismissAction"
+    };
+
+    /**
+     * Number of distinct targets; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = TARGET_NAMES.length;
+
+    /**
      * The sole state; it is final, so an instance stays bound to one method for its lifetime.
+     * Meaningful values run from 0 to CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     /**
      * No range check: an out-of-range value is stored as is and later resolves to the default
-     * branch.
+     * branch. Use ofChecked to have such values rejected instead.
      */
     public ScreenLoaderCallback(final int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Whether the index selects a target of its own, that is, lies from 0 to CASE_COUNT - 1.
+     */
+    public static boolean isKnownIndex(final int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an out-of-range index.
+     */
+    public static ScreenLoaderCallback ofChecked(final int caseIndex) {
+        if (!isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return new ScreenLoaderCallback(caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         // Cases are grouped by the class they call into; for example, indices 0 to 3 all target
-        // AttendanceScreen and 23 to 25 target SinnersScreen.
+        // AttendanceScreen and 23 to 25 target SinnersScreen. TARGET_NAMES follows these cases.
         switch (this.caseIndex) {
             case 0:
                 return AttendanceScreen.emptyAction();
@@ -90,4 +140,12 @@
                 return ContentView.dismissAction();
         }
     }
+
+    /**
+     * Names the class and method invoke calls, without calling it. Out-of-range indices give
+     * the name of the default branch, as invoke does.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[isKnownIndex(this.caseIndex) ? this.caseIndex : CASE_COUNT - 1];
+    }
 }
